The collateral rules tests spell out the same check shapes by hand over and over. Every state change repeats the active and terminated assertions. The write-once initial values are each set twice and then read back. Floating and first-rank flags are asserted once for fresh instances and again for the Hibernate proxy. The effectiveness-date test runs identical steps for two classes, and the account descriptions are built by mutating one object. The tests should state each rule once and apply it to every case, so a new case costs one line and no assertion goes missing. Every existing check must stay.

The test class checks several rule families on the collateral model, and each family is written out case by case. The lifecycle test calls setState and then asserts isActive, and sometimes isTerminated, for every state it walks through. The activated-collateral test does the same for "activated". The write-once behaviour is checked three times with the same pattern: set a value, set a second one, read back the first. Twice it is initialAcceptableValue and initialBaseValue, with BigDecimal values. Once it is initialBaseValueCurrency, with strings.

Classification has the same problem. The floating test asserts isFloatingCollateral and isRelevantFor1stRank on separate lines, one instance at a time. The proxy test then asserts the same two flags again on the proxy.

The effectiveness-date test builds a Collateral and a ThirdPartyPledge and runs the same four steps on both, interleaved. The bill-of-exchange test sets a haircut and compares getEffectiveValue for each haircut. For the account, it mutates one ReceivableBankAccount between two calculateDescription calls.

The cost is more than length. Because each pair of assertions is written by hand, some pairs are only half written. The "preactivated" and "modeled" states check isActive but never isTerminated. The guarantee collateral checks floating but not first rank. Nothing in the rules suggests those values are unknown. The comment in the floating test already says that only the movable kind counts for first rank. The gaps are simply where someone stopped copying.

So I want a small set of private helpers that hold one rule each, and tests that call them per case. The first, assertCollateralState, sets a state and asserts both flags. With it, "preactivated" and "modeled" get an isTerminated check of false for free. "terminated" keeps its pair of terminated true and active false. I leave the first "no state" check as it is. A collateral with a null state has only ever been asserted as not active. I don't want a new assertion to depend on how isTerminated treats a null state, which I have not confirmed.

The second helper, assertWriteOnce, is generic over the value type. It takes a Consumer for the setter, a Supplier for the getter, and the two values. It sets both values and asserts the first is still there. That covers initialAcceptableValue with 100 then 200, initialBaseValue with 5 then 6, and the currency with "CZK" then "EUR". The null write to initialBaseValue stays as its own line before the helper call. The point there is that a null does not count as the first write. Folding it into the helper would hide that.

The third helper, assertCollateralClassification, takes a Collateral and the expected floating and first-rank flags. The fresh bill-of-exchange collateral, the guarantee and the movable collateral all go through it. So does the proxy from getReference. The proxy is typed as Collateral, so it fits the parameter without a cast. That proxy test is the strongest reason for a shared helper. Its point is that a proxy classifies exactly like a fresh instance, and one helper for both makes that literal. The guarantee now also gets a first-rank check of false.

I keep the base Collateral as a lone assertion that it is not relevant for first rank. Its floating flag has never been stated anywhere, and I do not want to assume it. The two asset-level isFloatingAsset lines are already one assertion each, so they stay as they are.

For the effectiveness date, I thought about a helper taking a common supertype, but I do not know that ThirdPartyPledge extends Collateral. The isInstanceOf test shows descriptors and Java types don't line up simply. So the helper takes the normal setter, the forced setter and the getter as method references. It owns the two instants, 1000 ms and 2000 ms. It asserts the normal date first and the forced date after the forced setter runs. The pledge's isActive check stays in the test body, since it concerns the pledge alone. Each object is now checked on its own rather than interleaved. That is fine because the two objects share no state.

The effective value gets a helper that sets a haircut and compares against an expected string. Today a haircut of 0.255 on a base of 1000 gives 255.00, and a null haircut gives 0.00. Both stay. I add a haircut of 1, which by the same rule of base times haircut at two decimals gives 1000.00. The product is exact, so the result does not depend on the rounding mode.

The account description helper builds a fresh ReceivableBankAccount from prefix, number and bank code and returns its description. "000019", "0000123457", "1234" still gives "19-123457/1234". "000", "0000123457", null still gives "123457/null". Before, the second call depended on the account number left over from the first call. Now each case names all three inputs, which is clearer.

Comments that described steps now inside helpers move with them. The note on the two distinct instants goes into the date helper. The proxy test's comment now says the proxy must classify exactly like a fresh CollateralBillOfExchange. The comment above the lifecycle "modeled" step, on the transition id not being rebuilt, still holds, because getTerminateTransitionId is still asserted after the "modeled" state change. The two new imports come from java.util.function, Consumer and Supplier, both standard library. Nothing outside this test class changes, and no model method is called in a new way except through method references to setters and getters the tests already use.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 
@@ -47,14 +49,10 @@
         // The second initial value is ignored, so the first value set is kept. The terminate
         // transition id is built from the current active state, as "activated-to-terminated".
         Collateral collateral = new Collateral();
-        collateral.setState("activated");
-        collateral.setInitialAcceptableValue(new BigDecimal("100"));
-        collateral.setInitialAcceptableValue(new BigDecimal("200"));
-
-        assertTrue(collateral.isActive());
-        assertFalse(collateral.isTerminated());
+        assertCollateralState(collateral, "activated", true, false);
         assertEquals("activated-to-terminated", collateral.getTerminateTransitionId());
-        assertEquals(new BigDecimal("100"), collateral.getInitialAcceptableValue());
+        assertWriteOnce(collateral::setInitialAcceptableValue, collateral::getInitialAcceptableValue,
+                new BigDecimal("100"), new BigDecimal("200"));
     }
 
     @Test
@@ -62,17 +60,13 @@
         Collateral collateral = new Collateral();
         // A collateral with no state is not active.
         assertFalse(collateral.isActive());
-        collateral.setState("preactivated");
-        assertTrue(collateral.isActive());
+        assertCollateralState(collateral, "preactivated", true, false);
         assertEquals("preactivated-to-terminated", collateral.getTerminateTransitionId());
         // "modeled" is not active, yet the transition id still names "preactivated". This shows
         // the id is not rebuilt from a non-active state.
-        collateral.setState("modeled");
-        assertFalse(collateral.isActive());
+        assertCollateralState(collateral, "modeled", false, false);
         assertEquals("preactivated-to-terminated", collateral.getTerminateTransitionId());
-        collateral.setState("terminated");
-        assertTrue(collateral.isTerminated());
-        assertFalse(collateral.isActive());
+        assertCollateralState(collateral, "terminated", false, true);
         assertEquals(Collateral.States.TERMINATED, Collateral.States.fromStr("terminated"));
         // States.fromStr matches case-sensitively, so "Terminated" finds nothing.
         assertNull(Collateral.States.fromStr("Terminated"));
@@ -87,11 +81,9 @@
     void floatingAndFirstRankClassification() {
         // Bill-of-exchange and guarantee collaterals are floating and movable ones are not. Only
         // the movable kind counts for first rank, and the base Collateral does not.
-        assertTrue(new CollateralBillOfExchange().isFloatingCollateral());
-        assertTrue(new CollateralGuarantee().isFloatingCollateral());
-        assertFalse(new CollateralMovable().isFloatingCollateral());
-        assertTrue(new CollateralMovable().isRelevantFor1stRank());
-        assertFalse(new CollateralBillOfExchange().isRelevantFor1stRank());
+        assertCollateralClassification(new CollateralBillOfExchange(), true, false);
+        assertCollateralClassification(new CollateralGuarantee(), true, false);
+        assertCollateralClassification(new CollateralMovable(), false, true);
         assertFalse(new Collateral().isRelevantFor1stRank());
         assertTrue(new BillOfExchangeAsset().isFloatingAsset());
         assertFalse(new MovableAsset().isFloatingAsset());
@@ -116,8 +108,8 @@
         // The check confirms a real proxy was returned, so the assertions after it do exercise
         // proxy handling.
         assertTrue(proxy instanceof HibernateProxy);
-        assertTrue(proxy.isFloatingCollateral());
-        assertFalse(proxy.isRelevantFor1stRank());
+        // The proxy must classify exactly like a fresh CollateralBillOfExchange.
+        assertCollateralClassification(proxy, true, false);
         assertTrue(assetProxy.isFloatingAsset());
         em.close();
     }
@@ -137,21 +129,13 @@
 
     @Test
     void forcedEffectivenessDateWins() {
-        // Two distinct instants, 1000 ms and 2000 ms, make it visible which date is returned.
-        Date normal = new Date(1000L);
-        Date forced = new Date(2000L);
         Collateral collateral = new Collateral();
         ThirdPartyPledge pledge = new ThirdPartyPledge();
-        collateral.setEffectivenessDate(normal);
-        pledge.setEffectivenessDate(normal);
-        assertEquals(normal, collateral.getNormalOrForcedEffectivenessDate());
-        assertEquals(normal, pledge.getNormalOrForcedEffectivenessDate());
-        // Once a forced date is set it replaces the normal one, in both Collateral and
-        // ThirdPartyPledge.
-        collateral.setForcedEffectivenessDate(forced);
-        pledge.setForcedEffectivenessDate(forced);
-        assertEquals(forced, collateral.getNormalOrForcedEffectivenessDate());
-        assertEquals(forced, pledge.getNormalOrForcedEffectivenessDate());
+        // The forced date replaces the normal one in both Collateral and ThirdPartyPledge.
+        assertForcedDateWins(collateral::setEffectivenessDate, collateral::setForcedEffectivenessDate,
+                collateral::getNormalOrForcedEffectivenessDate);
+        assertForcedDateWins(pledge::setEffectivenessDate, pledge::setForcedEffectivenessDate,
+                pledge::getNormalOrForcedEffectivenessDate);
         // The pledge reports active even though no state was set on it.
         assertTrue(pledge.isActive());
     }
@@ -175,13 +159,10 @@
         // A null does not count as a write. The first non-null value, 5, sticks and the later 6 is
         // ignored.
         asset.setInitialBaseValue(null);
-        asset.setInitialBaseValue(new BigDecimal("5"));
-        asset.setInitialBaseValue(new BigDecimal("6"));
-        assertEquals(new BigDecimal("5"), asset.getInitialBaseValue());
+        assertWriteOnce(asset::setInitialBaseValue, asset::getInitialBaseValue,
+                new BigDecimal("5"), new BigDecimal("6"));
         // The initial currency is write-once in the same way: CZK stays after EUR is set.
-        asset.setInitialBaseValueCurrency("CZK");
-        asset.setInitialBaseValueCurrency("EUR");
-        assertEquals("CZK", asset.getInitialBaseValueCurrency());
+        assertWriteOnce(asset::setInitialBaseValueCurrency, asset::getInitialBaseValueCurrency, "CZK", "EUR");
         // The setter takes the enum but stores its code, "CU".
         asset.setInsuranceCoverageType(Insurance.CoverageTypes.COVERED_BY_UMBRELLA);
         assertEquals("CU", asset.getInsuranceCoverageType());
@@ -206,22 +187,55 @@
     void billOfExchangeEffectiveValueAndAccountDescription() {
         BillOfExchangeAsset asset = new BillOfExchangeAsset();
         asset.setBaseValue(new BigDecimal("1000"));
-        asset.setActualHaircut(new BigDecimal("0.255"));
-        // The effective value is base times haircut at two decimals: 1000 × 0.255 = 255.00. A null
-        // haircut gives 0.00.
-        assertEquals(new BigDecimal("255.00"), asset.getEffectiveValue());
-        asset.setActualHaircut(null);
-        assertEquals(new BigDecimal("0.00"), asset.getEffectiveValue());
-
-        ReceivableBankAccount account = new ReceivableBankAccount();
-        account.setBankAccountPrefix("000019");
-        account.setBankAccount("0000123457");
-        account.setBankCode("1234");
+        // The effective value is base times haircut at two decimals: 1000 × 0.255 = 255.00 and
+        // 1000 × 1 = 1000.00. A null haircut gives 0.00.
+        assertEffectiveValue(asset, "0.255", "255.00");
+        assertEffectiveValue(asset, "1", "1000.00");
+        assertEffectiveValue(asset, null, "0.00");
+
         // Leading zeros are stripped from the prefix and the account number. A prefix of only
         // zeros drops out together with its hyphen, and a null bank code is written as "null".
-        assertEquals("19-123457/1234", account.calculateDescription());
-        account.setBankAccountPrefix("000");
-        account.setBankCode(null);
-        assertEquals("123457/null", account.calculateDescription());
+        assertEquals("19-123457/1234", describeAccount("000019", "0000123457", "1234"));
+        assertEquals("123457/null", describeAccount("000", "0000123457", null));
+    }
+
+    private static void assertCollateralState(Collateral collateral, String state, boolean active, boolean terminated) {
+        collateral.setState(state);
+        assertEquals(active, collateral.isActive());
+        assertEquals(terminated, collateral.isTerminated());
+    }
+
+    private static void assertCollateralClassification(Collateral collateral, boolean floating, boolean firstRank) {
+        assertEquals(floating, collateral.isFloatingCollateral());
+        assertEquals(firstRank, collateral.isRelevantFor1stRank());
+    }
+
+    private static <T> void assertWriteOnce(Consumer<T> setter, Supplier<T> getter, T first, T second) {
+        setter.accept(first);
+        setter.accept(second);
+        assertEquals(first, getter.get());
+    }
+
+    private static void assertForcedDateWins(Consumer<Date> setNormal, Consumer<Date> setForced, Supplier<Date> effectiveDate) {
+        // Two distinct instants, 1000 ms and 2000 ms, make it visible which date is returned.
+        Date normal = new Date(1000L);
+        Date forced = new Date(2000L);
+        setNormal.accept(normal);
+        assertEquals(normal, effectiveDate.get());
+        setForced.accept(forced);
+        assertEquals(forced, effectiveDate.get());
+    }
+
+    private static void assertEffectiveValue(BillOfExchangeAsset asset, String haircut, String expected) {
+        asset.setActualHaircut(haircut == null ? null : new BigDecimal(haircut));
+        assertEquals(new BigDecimal(expected), asset.getEffectiveValue());
+    }
+
+    private static String describeAccount(String prefix, String number, String bankCode) {
+        ReceivableBankAccount account = new ReceivableBankAccount();
+        account.setBankAccountPrefix(prefix);
+        account.setBankAccount(number);
+        account.setBankCode(bankCode);
+        return account.calculateDescription();
     }
 }
